The share-allotment result reminder, which starts when a trade account's state changes, can get stuck or misfire. On the margin ("rzrq") path, if the logged-in customer code changed while the query was running, the chain bails out without releasing its in-progress guard, so no further result check runs for as long as this screen lives. An account whose login entry has no customer code still gets queried, and empty matches empty later, so results show with no verified owner. Replies arriving while the screen is finishing still try to continue and show dialogs. Every ending of the chain should be clean.

The result reminder is a two-step chain. The receiver calls getNewStockWinLots, which sets mIsNewStockWinRequesting to true and starts requestXgsgZqcxData. That method reads the current login customer code from the account body, queries new-share results and hands them on to requestCxzqkzzData. On non-margin accounts, requestCxzqkzzData queries convertible results and shows a combined dialog. The receiver refuses to start a new chain while mIsNewStockWinRequesting is true, so the flag has to be released on every way the chain can end.

On the "rzrq" branch of requestCxzqkzzData the flag is cleared only on the last line of the block. Before that line, ahead of the dialog, there is an early return for when the account's current customer code no longer equals the one captured at the start. If that return is taken, the flag stays true. From then on every TRADE_ACCOUNT_STATE_CHANGE_ACTION broadcast fails the `!mIsNewStockWinRequesting` test, for any account, until the activity is recreated. The non-margin branch does not have this problem because its comment says, and its code does, clear the flag as soon as the second reply arrives.

Here is an example. A margin account starts the chain with code "A". While the new-share query runs, the user switches to an account with code "B". Today the mismatch return fires, mIsNewStockWinRequesting stays true, and a later login that should trigger a result check does nothing. With the change the flag is cleared at the top of the margin branch, before any return can happen. So the mismatch still shows no dialog, but the next broadcast can start a fresh chain.

The second gap is the empty customer code. requestXgsgZqcxData starts khdm as "" and fills it only when the body, its dlxx list and the first entry's khdm are all present. The receiver only checked head.khdm, so an account can have a head code while the body list is missing. The query then runs with accountKhdm "". Both later comparisons read the account again in the same way, probably still get "", and "".equals("") passes. So results are shown under an identity that was never established. Example: head.khdm "X" with body.dlxx empty. Today the new-share query runs and any results appear in a dialog. With the change, requestXgsgZqcxData sees the empty code, releases the flag and returns before any network call. Because the check happens at the source, the comparisons in requestCxzqkzzData can stay as they are. A non-empty khdm that equals accountKhdm already implies a non-empty current code.

The third gap is lifetime. getNoticeMessage, requestSystemReq, getXgsgData and getXzsgData all drop their results when isFinishing() is true, and the upgrade callbacks check mIsDestroy. The result chain checks neither. The receiver is unregistered only in onDestroy, so a broadcast that arrives while the activity is finishing can still start a query. The replies then build TradeStockZqDialog or TradeNewStockZqDialog on a context that is going away. I add the same isFinishing() or mIsDestroy test in three places. In getNewStockWinLots it runs before the flag is set, so nothing starts. In the new-share callback, when it is true the convertible query is skipped and the flag is released. In the convertible callback it comes right after the existing flag reset, so the dialog is not built.

The margin branch needs no separate lifetime test. It runs synchronously from the new-share callback, which now performs that test just before calling it.

I considered a different approach: wrap the whole chain in a try/finally, or use a single completion method that always clears the flag. The chain crosses two asynchronous callbacks, though, so a finally block in the caller would run long before the chain ends. A completion helper would mostly just rename one assignment. The file's own pattern is to assign mIsNewStockWinRequesting directly at the point where the chain ends, and keeping that pattern lets a reader check each exit easily. I also thought about pulling the repeated dlxx lookup into a helper. That would be tidy, but it does not serve this fix, so the three lookups stay as they are.

A comment needs correcting. The note in getNewStockWinLots says the flag is cleared in requestCxzqkzzData. With the early exits it is now also cleared in requestXgsgZqcxData, so I reword the comment to say the flag is released on every way out. The comment in the new-share callback says the convertible query and the flag reset still happen when the query fails, and that stays true. The finishing case is a separate path with its own comment. The comments around the margin branch keep saying the dialog needs a matching customer code, and that still holds.

Nothing visible to other classes changes. openUrlAfterMainLaunched and the tab and URL handling are untouched, and the dialogs get the same data and reminder key as before. The only difference a user can see is that a margin account switch no longer blocks result reminders, and that results for an unidentifiable login are no longer shown.

Tests should cover four cases. First, a margin chain whose customer code changes between start and reply leaves mIsNewStockWinRequesting false and shows no dialog. Second, an account with an empty dlxx list never calls queryNewShareResult and leaves the flag false. Third, a reply that arrives after finish() shows no dialog and does not call queryConvertibleResult. Fourth, in the normal matching case, with a non-empty result list, the dialog still appears and the flag ends up false.

@@ -775,8 +775,14 @@
      * @param type 账户类型
      */
     private void getNewStockWinLots(final String khdm, final String type) {
-        // Set here and cleared in requestCxzqkzzData, so the receiver's guard covers the whole
-        // two-step query.
+        // A broadcast can still arrive while the activity is finishing; no result dialog could be
+        // shown then, so no query starts.
+        if (isFinishing() || mIsDestroy) {
+            return;
+        }
+        // Set here and cleared on every way out of the chain, in requestXgsgZqcxData or in
+        // requestCxzqkzzData, so the receiver's guard covers the whole two-step query and never
+        // stays set after the chain has ended.
         mIsNewStockWinRequesting = true;
         requestXgsgZqcxData(this, type, khdm);
     }
@@ -792,6 +798,9 @@
         // The dialog appears only if the account's current customer code still matches the one
         // captured when the chain started.
         if (type.equals("rzrq")) {
+            // The chain ends in this branch whatever happens below, so the in-progress flag is
+            // cleared first; the customer code mismatch return must not leave it set.
+            mIsNewStockWinRequesting = false;
             UPTradeAccountInfo accountInfo = TradeApi.getAccount(context, type);
             String accountKhdm = "";
             if (accountInfo != null && accountInfo.body != null && !CollectionUtils.isEmpty(accountInfo.body.dlxx)
@@ -807,7 +816,6 @@
                 tradeStockZqDialog.setReminderKey(reminderKey);
                 tradeStockZqDialog.show();
             }
-            mIsNewStockWinRequesting = false;
         } else {
             TradeApi.queryConvertibleResult(context, type, "", "", "", "", "", 1000, "", startDate, endDate, new TradeCallback<UPTradeZghsZqcxRsp>() {
                 @Override
@@ -815,6 +823,11 @@
                     // The in-progress flag is cleared as soon as the second query answers, before
                     // the checks below can return early.
                     mIsNewStockWinRequesting = false;
+                    // A reply that arrives while the activity is going away has nowhere to show
+                    // its dialog.
+                    if (isFinishing() || mIsDestroy) {
+                        return;
+                    }
                     UPTradeZghsZqcxRsp data = result.getData();
                     ArrayList<UPTradeZghsZqcxRsp.CxlbBean> zghsZqList = null;
                     if (result.isSuccess() && data != null && data.isSuccess()
@@ -859,10 +872,23 @@
                 && !TextUtils.isEmpty(accountInfo.body.dlxx.get(0).khdm)) {
             khdm = accountInfo.body.dlxx.get(0).khdm;
         }
+        // Without a login customer code the results could never be matched to an account later
+        // (an empty code would only compare equal to another empty code), so the chain ends here
+        // and the in-progress flag is released.
+        if (TextUtils.isEmpty(khdm)) {
+            mIsNewStockWinRequesting = false;
+            return;
+        }
         final String accountKhdm = khdm;
         TradeApi.queryNewShareResult(context, type, "", "", "", "", "", 1000, "", startDate, endDate, new TradeCallback<UPTradeXgsgZqcxRsp>() {
             @Override
             public void onResult(TradeResult<UPTradeXgsgZqcxRsp> result) {
+                // Once the activity is going away no dialog can be shown, so the convertible
+                // query is skipped and only the in-progress flag is released.
+                if (isFinishing() || mIsDestroy) {
+                    mIsNewStockWinRequesting = false;
+                    return;
+                }
                 UPTradeXgsgZqcxRsp data = result.getData();
                 ArrayList<UPTradeXgsgZqcxRsp.CxlbBean> xgsgZqcxList = null;
                 if (result.isSuccess() && data != null && data.isSuccess()
